Rotating a picture in the full-screen viewer freezes the app. After a fixed one-second wait, the original image is decoded, rotated and written to disk on the main thread, so the screen cannot respond while this runs. The rotation also never checks whether it worked. If the image cannot be decoded or saved, the entry still points at the new file name and the listener is told about a file that does not exist. Rotation should do its file work without blocking the screen and without the fixed wait. A failed rotation should keep the original entry, show the unrotated image again, tell the user it failed, and not notify the listener.

Today the rotate button does three things in its click handler. It turns the on-screen ImageViewS through the adapter's primary item, shows the loading indicator and computes the derived file name into the newPath field. It then builds a Handler with the no-argument constructor and posts a Runnable with a 1000 ms delay. That Handler is bound to the thread that handled the click, which is the UI thread. So after the delay, FileCacheForImage.decodeStream, rotateBitmap and FileUtil.saveBitmap all run on the UI thread. A full-size decode plus a filtered createBitmap plus a compressed write is exactly the work that makes a screen stall. The loading indicator shown just before cannot even animate while that happens.

The one-second delay looks like it exists only to let the view rotation and the indicator draw before the main thread gets blocked. It does not make the blocking go away, and it adds a second of dead time to every rotation. Once the heavy work leaves the UI thread, the delay has no purpose.

The second weakness is that the delayed task never checks the outcome. If decodeStream returns null, rotateBitmap hands the null straight back, and saveBitmap is called with a null bitmap. Whatever that does, it will not produce the file. The task still replaces the current slot with newPath, calls notifyDataSetChanged and calls listener.dataChange(index, newPath). Take a local "pic.jpg" that cannot be decoded. Today the list ends up holding "pic_edu_rotate_90.jpg", which does not exist. The rebuilt page decodes nothing and shows blank, and the caller is told the picture now lives at a path with no file behind it. Since imageList is the caller's own list object, the caller's data is damaged too.

A network entry is a likely case of this today. For "http://host/a.png" the derived name is "http://host/a_edu_rotate_90.png". Treating that as a local file for exists() and saveBitmap will probably never yield a file. So rotating a network list most likely corrupts the entry in the same way. I do not want to change which lists allow rotation here. But with an honest success check, such an attempt at least leaves the entry alone.

My plan is to split the rotate flow into three parts. The click handler keeps its current front half unchanged: it reads the index, checks and sets mIsOperating, turns the view and shows the loading indicator. It then captures the current list, the source path and the derived target path in final locals, and starts a plain worker Thread. The worker calls a helper that writes the rotated copy and returns whether the target file exists afterwards. It then posts a completion Runnable to a Handler bound to Looper.getMainLooper(), held in a field. All touching of imageList, the adapter, the listener, the indicator and mIsOperating happens in that completion method, on the main thread. The flag is therefore only ever read and written on one thread, as it is today.

I considered keeping the delayed Handler and only moving the decode into a thread started from it. That keeps the pointless second of waiting, so I drop the delay. An AsyncTask would also work, but this file already uses Handler and Runnable, and a thread plus a main-looper Handler is the smallest step from the current shape. I also considered a shared executor. One operation at a time is already enforced by mIsOperating, so a single short-lived thread per click is enough.

The newPath field becomes unnecessary and even risky. Its only job was to carry the derived name from the click to the delayed task, and a field shared with a background thread is the wrong carrier. Final locals captured by the Runnables do the job without shared state, so I remove the field. I also correct the comment on mIsOperating, which justifies the flag by protecting newPath, and the class header comment, which describes the one-second delay and the shared field.

The file naming must stay exactly as it is, because saved rotated files and probably the caller's stored data rely on those names. I move the existing naming logic into its own method unchanged. "pic.jpg" still becomes "pic_edu_rotate_90.jpg". A second rotation still parses "90" between the last "_" and the last "." and gives "pic_edu_rotate_90_edu_rotate_180.jpg". The rule that an existing file with the derived name is reused as-is also stays, and that case counts as success.

The write helper catches exceptions and OutOfMemoryError around the decode, rotate and save. An uncaught throwable on a worker thread would take the whole process down. If anything goes wrong, it deletes whatever partial file may have been left at the target path. That way a later rotation does not mistake a truncated file for a reusable one. After a successful save it recycles the rotated bitmap, since nothing else holds it. rotateBitmap already recycles the source. The helper reports success only if the target file exists at the end. That check is the honest signal, whatever saveBitmap does internally. decodeStream is a static utility that is probably safe to call off the main thread, since it only reads a file. That still has to be checked against FileCacheForImage.

The completion step also has to cope with the list changing while the worker runs. Delete is blocked by mIsOperating, but show() is not. A later show() can replace imageList with a different list, and the captured index would then point into unrelated data. So the result is applied only if imageList is still the same object and the slot at index still holds the source path. The slot is updated with set instead of copying the whole list and clearing it. For an ordinary ArrayList the effect on the caller's list is the same. In either case notifyDataSetChanged runs. Because getItemPosition returns POSITION_NONE, every page is rebuilt from imageList. On success the shown page loads the rotated file. On failure the page is rebuilt from the untouched source path, which turns the image back to how it really is on disk.

The behaviour a caller sees changes in three ways. Rotation results arrive after the file work instead of after a fixed second. listener.dataChange(index, path) is called only when the rotated file exists and the entry was really updated. A failed rotation shows a short Toast, "旋转失败", in the same language as the existing "删除" label, and leaves the list untouched. Either way the loading indicator is dismissed and mIsOperating is cleared on the main thread. Delete and the rest of show() are not touched. The calling code that builds the panel through newInstance keeps working, because no public signature changes.

A test should pin down a few things. With a decodable local file, the caller's list ends up holding the "_edu_rotate_90" name at the same index, and the listener receives that index and path exactly once. With an undecodable path, the list keeps the original entry, no target file remains, and the listener is not called. With a target file already present, it is reused without being rewritten. If show() is called with a new list before the worker finishes, the new list is not modified. In every case, mIsOperating must be false afterwards, so delete works again.

@@ -3,9 +3,10 @@
  * and an optional rotate button that report each change to a listener. show() hands the caller's
  * list to the pager adapter, which builds one ImageViewS per page and reloads them all on every
  * data change. Delete removes the current entry in place. Rotate turns the view at once, then
- * after a one-second delay writes a rotated copy under a derived file name and puts that path into
- * the list. The mIsOperating flag and the newPath field are shared between these handlers, so only
- * one operation runs at a time. A panel made with the no-argument constructor has no views and
+ * writes a rotated copy under a derived file name on a worker thread and, back on the main thread,
+ * puts that path into the list; if the copy cannot be written the entry is left as it was and the
+ * page is reloaded. The mIsOperating flag is shared between these handlers, so only one operation
+ * runs at a time. A panel made with the no-argument constructor has no views and
  * forwards show() to an inner panel that it creates.
  */
 package garneRio.plugin_commonutils.popwindow;
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -32,6 +34,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvadex.dynamicload.internal.DLPluginManager;
 import com.support.inf.CommonUtils_Interface;
@@ -64,10 +67,14 @@
     private CommonUtils_PictureShowPanel.onDataChangeListener listener;
     /**
      * Set while a delete or rotate is in progress; both click handlers do nothing while it is
-     * true, which also keeps newPath from being overwritten before the delayed rotate task reads
-     * it.
+     * true. For a rotation it stays set until the worker's result has been applied on the main
+     * thread.
      */
     private boolean mIsOperating = false;
+    /**
+     * Posts the result of a rotation's file work back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Resources of the loaded plugin package; every R.drawable, R.color and R.dimen lookup in this
      * class goes through it rather than through mContext.
@@ -234,57 +241,25 @@
                         photoView.rotate();
                         activity.showLoad();
 
-                        newPath = imageList.get(index);
-                        // The new name inserts a rotate tag before the extension. Example:
-                        // "pic.jpg" becomes "pic_edu_rotate_90.jpg". A second rotation parses "90"
-                        // between the last "_" and the last "." and gives
-                        // "pic_edu_rotate_90_edu_rotate_180.jpg". The last number is therefore the
-                        // total angle from the first file.
-                        if (newPath.contains("_edu_rotate_")) {
-                            int rotate = Integer.parseInt(newPath.substring(newPath.lastIndexOf("_") + 1, newPath.lastIndexOf(".")));
-                            newPath = newPath.substring(0, newPath.lastIndexOf(".")) + "_edu_rotate_" + (rotate + 90) + newPath.substring(newPath.lastIndexOf("."));
-                        } else {
-                            newPath = newPath.substring(0, newPath.lastIndexOf(".")) + "_edu_rotate_90" + newPath.substring(newPath.lastIndexOf("."));
-                        }
-
-                        // The Handler is bound to the thread that handles the click, so the decode
-                        // and save run on that thread after the one-second delay, while the
-                        // loading indicator is showing.
-                        Handler handler = new Handler();
-                        Runnable runnable = new Runnable() {
+                        final List<String> sourceList = imageList;
+                        final String sourcePath = imageList.get(index);
+                        final String targetPath = buildRotatedPath(sourcePath);
+
+                        // The decode, rotate and save run on a worker thread so the main thread
+                        // stays responsive while the loading indicator is showing; the result is
+                        // applied back on the main thread.
+                        new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // An existing file with the derived name is reused as-is.
-                                // Otherwise the current entry's image, which may already be a
-                                // rotated copy, is turned a further 90 degrees and saved.
-                                if (!new File(newPath).exists()) {
-                                    //获取原图
-                                    Bitmap bitmap = FileCacheForImage.decodeStream(imageList.get(index), 0);
-                                    Bitmap roateBitmap = rotateBitmap(bitmap, 90);
-                                    FileUtil.saveBitmap(roateBitmap, newPath);
-                                }
-                                // A copy of the list is built with only the current slot replaced,
-                                // and is then copied back into the same list object, so the
-                                // caller's list sees the new path.
-                                List<String> newList = new ArrayList<String>();
-                                for (int i = 0; i < imageList.size(); i++) {
-                                    if (i == index) {
-                                        newList.add(newPath);
-                                    } else {
-                                        newList.add(imageList.get(i));
+                                final boolean saved = writeRotatedCopy(sourcePath, targetPath);
+                                mMainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finishRotate(sourceList, index, sourcePath, targetPath, saved);
                                     }
-                                }
-                                imageList.clear();
-                                imageList.addAll(newList);
-                                pagerAdapter.notifyDataSetChanged();
-                                if (listener != null) {
-                                    listener.dataChange(index, newPath);
-                                }
-                                activity.dismissLoad();
-                                mIsOperating = false;
+                                });
                             }
-                        };
-                        handler.postDelayed(runnable, 1000);
+                        }).start();
 
                     }
                 }
@@ -294,10 +269,6 @@
             turnImgLeftButton.setVisibility(View.GONE);
         }
     }
-    /**
-     * The path of the rotated copy, written by the rotate click and read by its delayed task.
-     */
-    private String newPath;
 
 
     /**
@@ -465,5 +436,76 @@
         return bitmap;
     }
 
+    /**
+     * The new name inserts a rotate tag before the extension. Example: "pic.jpg" becomes
+     * "pic_edu_rotate_90.jpg". A second rotation parses "90" between the last "_" and the last
+     * "." and gives "pic_edu_rotate_90_edu_rotate_180.jpg". The last number is therefore the total
+     * angle from the first file.
+     */
+    private String buildRotatedPath(String path) {
+        if (path.contains("_edu_rotate_")) {
+            int rotate = Integer.parseInt(path.substring(path.lastIndexOf("_") + 1, path.lastIndexOf(".")));
+            return path.substring(0, path.lastIndexOf(".")) + "_edu_rotate_" + (rotate + 90) + path.substring(path.lastIndexOf("."));
+        }
+        return path.substring(0, path.lastIndexOf(".")) + "_edu_rotate_90" + path.substring(path.lastIndexOf("."));
+    }
+
+    /**
+     * Runs on the worker thread. An existing file with the derived name is reused as-is.
+     * Otherwise the source image, which may already be a rotated copy, is turned a further 90
+     * degrees and saved. Returns whether the target file exists afterwards; a failed attempt
+     * removes any partial file.
+     */
+    private boolean writeRotatedCopy(String sourcePath, String targetPath) {
+        File target = new File(targetPath);
+        if (target.exists()) {
+            return true;
+        }
+        try {
+            //获取原图
+            Bitmap bitmap = FileCacheForImage.decodeStream(sourcePath, 0);
+            if (bitmap == null) {
+                return false;
+            }
+            Bitmap roateBitmap = rotateBitmap(bitmap, 90);
+            FileUtil.saveBitmap(roateBitmap, targetPath);
+            roateBitmap.recycle();
+        } catch (Exception e) {
+            e.printStackTrace();
+            target.delete();
+            return false;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            target.delete();
+            return false;
+        }
+        return target.exists();
+    }
+
+    /**
+     * Runs on the main thread. The result is applied only if the list is still the one the
+     * rotation started from and the slot still holds the source path, because show() may have
+     * replaced the list meanwhile. The pages are rebuilt either way, which also turns the shown
+     * image back when the rotated copy could not be written.
+     */
+    private void finishRotate(List<String> sourceList, int index, String sourcePath, String targetPath, boolean saved) {
+        boolean stillCurrent = imageList == sourceList && index < imageList.size()
+                && sourcePath.equals(imageList.get(index));
+        if (saved && stillCurrent) {
+            // The slot is replaced in the same list object, so the caller's list sees the new path.
+            imageList.set(index, targetPath);
+        }
+        pagerAdapter.notifyDataSetChanged();
+        if (saved && stillCurrent) {
+            if (listener != null) {
+                listener.dataChange(index, targetPath);
+            }
+        } else if (!saved) {
+            Toast.makeText(mContext, "旋转失败", Toast.LENGTH_SHORT).show();
+        }
+        activity.dismissLoad();
+        mIsOperating = false;
+    }
+
 
 }
